The cash-exchange screen reads the chosen amount straight after the user taps a row, but the adapter only updates that amount when the selected row is bound again. Right after a tap it still gives the previous row's amount. Before the first bind it gives an empty string, which the screen cannot parse. A row whose item is missing also keeps the text and highlight of whatever it showed before. The selected amount should match the tapped row from the moment the selection changes, and rows without an item should show as blank and unselected.

Right now `setSelectedPosition` only stores the index. `selectedMoney` is written in exactly two places: inside `convert` and inside `convertPayloads`, and only when `helper.getAdapterPosition()` equals `selectedPosition`. `getSelectedMoney` returns that field as it stands. The comments on both methods state the consequence openly: the old amount stays until the rows are rebound, and the value is "" until the selected row has been bound once.

For the caller, this is the wrong moment. The activity calls `setSelectedPosition(position)` on a tap. It then calls `adapter.getSelectedMoney()` for `Double.parseDouble` and for `requestWithdraw`. A rebind is queued by the RecyclerView and does not happen in between. So the value read is whatever the last bind left behind.

Take data whose money values are "10" and "50". Row 0 is selected and has been bound, so `selectedMoney` is "10". The user taps row 1. Today, `getSelectedMoney()` returns "10" until row 1 is redrawn, and the withdraw request carries the wrong amount. If the read happens before the list has ever been bound, the result is "", and `Double.parseDouble("")` throws. With the change, the same tap gives "50" at once, and reading before any bind gives "10", because the default `selectedPosition` is 0.

The root cause is that the selected amount is a side effect of drawing rows, when it should follow from the data. I want it read from the adapter's data list at the selected index whenever it is asked for. A small private helper will return the item's money at an index, or "" when the list is absent, the index is out of range, the item is null or its money is null. `setSelectedPosition` uses it to refresh `selectedMoney` right away. `getSelectedMoney` uses it again and stores the result back into the public field, so the field and the getter agree even after new data has been loaded without a new selection.

I considered having `setSelectedPosition` also notify the old and new rows so the highlight follows on its own. But that changes how often rows are redrawn, and the activity probably already refreshes the list after a tap. The highlight timing is a separate matter, so I leave it alone. The setter's comment will say that only the highlight waits for a rebind now.

The binds keep comparing the adapter position against `selectedPosition`, and the helper indexes the data list with the same number. These agree as long as the adapter has no header view, which is probably true for this screen. Keeping the bind's own `selectedMoney = item.getMoney()` is harmless: it writes the same value the helper would give, except that a null money stays null there. The comment above it claims the hint reads the tapped item's money "instead". That becomes misleading, so I rewrite it to say the bind just keeps the field in step.

The second weakness is in `convert`. The comment promises that a null item shows no amount, so a recycled view does not keep the previous text and selection. The code then simply returns. That leaves both `item_money` and `item_money_desc` with the old text, and leaves `item_rootview` selected if the recycled view was the highlighted one. I make that branch do what the comment says: set both texts to "", clear the selected state, then return.

`convertPayloads` has no null check at all, so a partial bind of a null item in the selected row would fail on `item.getMoney()`. I give it a matching guard that clears the selected state and returns. Clearing only the selection is enough there, because a payload bind does not touch the texts.

The file header also says `getSelectedMoney` reflects only the most recent bind, which stops being true, so I update it.

Edge cases to pin down:
- A negative index, or one past the end, gives "".
- A null data list gives "". The adapter is constructed with null, and the base class probably substitutes an empty list, but the helper checks anyway.
- An item whose money is null gives "" from the getter.
- Selecting index 1 in a two-item list and calling the getter before any bind returns the second item's money.

A test should build the adapter with two beans, call `setSelectedPosition(1)` without attaching a RecyclerView, and assert that both `getSelectedMoney()` and the `selectedMoney` field equal the second money. It should also assert "" for an out-of-range index, and that binding a null item leaves the row unselected with empty texts.

@@ -1,7 +1,7 @@
 /*
  * Binds cash-exchange amount rows, prefixing each amount with "¥" and highlighting the row whose
- * adapter position equals selectedPosition. Full and payload binds both copy that row's money into
- * selectedMoney, so getSelectedMoney reflects only the most recent bind of the selected row.
+ * adapter position equals selectedPosition. The selected money is read from the data at
+ * selectedPosition, so getSelectedMoney matches the selected item even before its row is rebound.
  */
 package app.scratch.adapter;
 
@@ -29,18 +29,33 @@
     }
 
     /**
-     * Only stores the index. Highlights and selectedMoney follow once rows are rebound, so
-     * getSelectedMoney keeps the old amount until then.
+     * Stores the index and takes the money of the item at that index right away. Highlights still
+     * follow once rows are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedMoney = moneyAt(selectedPosition);
     }
 
     /**
-     * Returns "" until the row at selectedPosition has been bound.
+     * Returns the money of the item at selectedPosition, or "" when there is no such item or it
+     * has no money.
      */
     public String getSelectedMoney() {
+        selectedMoney = moneyAt(selectedPosition);
         return selectedMoney;
+    }
+
+    private String moneyAt(int position) {
+        List<ExchangeCashBean.NormalNewBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return "";
+        }
+        ExchangeCashBean.NormalNewBean item = data.get(position);
+        if (item == null || item.getMoney() == null) {
+            return "";
+        }
+        return item.getMoney();
     }
 
     @Override
@@ -49,6 +64,9 @@
         // Rows without an amount show no amount, so a recycled view does not keep the previous
         // item's text and selection state.
         if (item == null) {
+            helper.setText(R.id.item_money, "")
+                    .setText(R.id.item_money_desc, "");
+            helper.getView(R.id.item_rootview).setSelected(false);
             return;
         }
 
@@ -59,8 +77,8 @@
 
         int position = helper.getAdapterPosition();
         if (position == selectedPosition) {
-            // selectedMoney changes when the selected row is bound; the exchange hint reads the
-            // tapped item's money instead.
+            // setSelectedPosition already took the tapped item's money; binding the selected row
+            // keeps selectedMoney in step with that row's current data.
             selectedMoney = item.getMoney();
             item.getBind_phone();
             helper.getView(R.id.item_rootview).setSelected(true);
@@ -73,6 +91,11 @@
     public void convertPayloads(BaseViewHolder helper, ExchangeCashBean.NormalNewBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
+        if (item == null) {
+            helper.getView(R.id.item_rootview).setSelected(false);
+            return;
+        }
+
         int position = helper.getAdapterPosition();
         if (position == selectedPosition) {
             selectedMoney = item.getMoney();
